A tab label that is too wide for its tab wraps onto further lines today, because the text has a fixed size and no line limit. In a centred tab this looks broken and can spill outside the tab, which is easy to notice on a television. Labels should always stay on one line: a label that does not fit gets smaller, within a readable limit, and ends in an ellipsis if it still does not fit. Labels that already fit, the label colours and the icon tab should look as they do now.

When `selected` is false, the tab draws `label` with a `Text` that sets only the text, the colour and a `fontSize` of 14sp. Nothing limits the number of lines and nothing says what should happen on overflow, so a label wider than the tab wraps at a word boundary. The `Box` centres the result, so a wrapped label grows both upwards and downwards from the middle of the tab. Labels are arbitrary strings to this class, and a translation or a larger system font scale can easily make one too wide.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis` and nothing more. That keeps the tab tidy, but it cuts off a label that is only slightly too wide, although a slightly smaller font would show all of it. A navigation label loses much of its use when its end is missing, so I want to shrink first and use the ellipsis only as the last resort. I set the lower limit at 10sp, because smaller text is hard to read from across a room, and I keep 14sp as the starting size.

To find the right size I could measure the text in advance, with `BoxWithConstraints` around the label. That relies on subcomposition, which does not support intrinsic measurements, and a surrounding tab row may ask for those. Using `onTextLayout` avoids the question: the text is laid out as usual, and if its only line is ellipsized, the size drops by 1sp and the label is composed again. The price is that a long label can take up to four further passes to settle when it first appears, which may be visible as a very short shrink. I accept that for a handful of short strings.

The callback needs some care, because a parent may lay out the same text more than once before recomposition. If each call decremented the state directly, two layouts at 14sp would skip to 12sp even when 13sp fits. I therefore read the size into `currentSize` during composition and always write `currentSize - 1`, so repeated layouts at one size ask for the same next size. The size also never goes below the minimum, so the process always ends.

Take a tab with 80dp of room and a label that needs 90dp at 14sp. Under the present lines it wraps if it contains a space. Under the new ones it is ellipsized at 14sp, needs roughly 84dp at 13sp and is ellipsized again, and then fits at 12sp with about 77dp. A label that needs 200dp at 14sp still needs about 143dp at 10sp, so it stays at 10sp and ends in an ellipsis. A label that fits on one line at 14sp never triggers the reduction and keeps its size.

The size is remembered with `label` as the key, so a new text starts again at 14sp, while a change of `selectedState` only changes the colour and keeps the size already found. The caller constructs the `TabContent` inside its content lambda, so the instance is probably recreated on recomposition. That does no harm, because the remembered value belongs to the position in the composition and not to the object. One limit remains: if a tab becomes wider while its label stays the same, the label does not grow back. The constructor is unchanged, so the caller's positional arguments still work.

The file comment promises 14sp text, so it has to describe the new range. A UI test should place the content in a narrow fixed-width tab and check that a long label has one line and a size between 10sp and 14sp. It should also check that a short label stays at 14sp, that replacing a long label with a short one restores 14sp, and that toggling `selectedState` changes the colour without changing the size.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one tab as row-scoped composable content, centred over the whole tab area.
- * The selected flag chooses what is drawn: a tab with selected false shows its label as 14sp text,
- * and one with selected true shows a 26dp overflow-menu icon in its place. In both cases the
+ * The selected flag chooses what is drawn: a tab with selected false shows its label on one line,
+ * at 14sp or, if that is too wide, at a smaller size down to 10sp, with an ellipsis if even that
+ * does not fit. One with selected true shows a 26dp overflow-menu icon instead. In both cases the
  * colour comes from a separate observed state, so the tab redraws when that state changes.
  */
 package com.torritro.dixmax.androidtv.ui.components
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 
 import com.torritro.dixmax.androidtv.R
+
+private const val MAX_LABEL_SIZE_SP = 14
+private const val MIN_LABEL_SIZE_SP = 10
 
 class TabContent(
     private val selected: Boolean,
@@ -37,11 +46,7 @@
             contentAlignment = Alignment.Center,
         ) {
             if (!selected) {
-                Text(
-                    text = label,
-                    color = if (selectedState.value) Color.Black else Color.White,
-                    fontSize = 14.sp,
-                )
+                SingleLineLabel(color = if (selectedState.value) Color.Black else Color.White)
             } else {
                 // The drawable comes from AppCompat's resources, while the accessibility
                 // description comes from the app's own strings.
@@ -56,4 +61,23 @@
             }
         }
     }
+
+    @Composable
+    private fun SingleLineLabel(color: Color) {
+        var labelSize by remember(label) { mutableStateOf(MAX_LABEL_SIZE_SP) }
+        // Read once per composition, so that repeated layouts at one size shrink by one step only.
+        val currentSize = labelSize
+        Text(
+            text = label,
+            color = color,
+            fontSize = currentSize.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && currentSize > MIN_LABEL_SIZE_SP) {
+                    labelSize = currentSize - 1
+                }
+            },
+        )
+    }
 }
